When one of the connection tests fails, the report says almost nothing. A component that never connects gives a bare AssertionError with no message. A value that never arrives shows up as "expected:<to myself> but was:<null>". Neither says which component was involved, which server address it used, or what had reached its data store by then. Since all of these tests depend on a live socket and a 10 s wait, a maintainer needs that context to tell a routing bug from a connection that never came up. Each failing check should explain itself.

Every check in this class waits on something asynchronous and then asserts on the result. In `connected`, the result of `TestComponent.waitFor(component::isConnected)` goes straight into a message-less `assertTrue`. The same happens to the disconnect wait in `coreStartConnectsAndStopDisconnects`. If the server accepts the socket but the handshake never completes, the report is a plain AssertionError with a stack trace. It does not say which id was connecting or to which URL.

The value checks are only a little better. `assertEquals("to myself", sender.waitForStored("tell"))` reports expected and actual values. But `waitForStored` probably returns null when it gives up after its 10 s, so the failure reads "expected:<to myself> but was:<null>". That does not show whether the sender was still connected, whether something else was stored under another key such as `connect_error`, or which of the two hops in the send test broke. The forward hop and the self hop both read the key `tell`, so a bare null leaves the reader guessing which component was meant.

`noServerFiresConnectErrorAndStaysUnconnected` has the mirror problem. If `connect_error` is missing, the bare `assertTrue` fails and the test's own comment admits it relies on that assert to "report a missing error". If the component somehow connected, `assertFalse` fails without saying to what. The URL it used is built inline from `freePort()`, so the message cannot even repeat it.

What a failure most needs is the component's state at the moment it failed. That state is whether it is connected and what its data store holds. Both are already reachable through `isConnected()` and `getDataStore()`. I want one small private helper, `describe`, that renders those two into a string, and each assertion message appends it. The store is probably a map, judging by `containsKey`, so its string form lists the keys and values received. That is exactly what distinguishes "nothing arrived" from "something arrived under the wrong key". I prefer this to a custom assertion method per case. The messages differ per step, and plain JUnit `assertTrue`/`assertEquals` with a message argument keeps the file in its current style.

One trap matters here. Java evaluates arguments left to right, so `assertTrue("..." + describe(component), TestComponent.waitFor(...))` would build the message before the wait. It would then always report `connected=false`, which is misleading in exactly the case it is meant to explain. The same holds for `assertEquals(message, expected, component.waitForStored(...))`. So each wait result first goes into a local: `connected`, `disconnected`, `toMyself`, `toReceiver`, `managed`. Only after that is the message built. The stored values go into `Object` locals. That works whatever reference type `waitForStored` returns, and `assertEquals` already compares them as objects today, so the comparison does not change.

In the no-server test I pull the URL into a local `unusedURL`. The messages can then name the address that was supposed to refuse the connection. `waitForStored("connect_error")` has already returned before either assertion runs, so building the message first does no harm there.

The messages name the step in terms the comments already use. The send test mentions `Test,1,tell` and `Test,2,tell`, and the management test mentions the bare event `tell` for component 3. A failure then points at the routing path that broke. The send test's two hops get distinct texts, "did not come back on Test,1,tell" and "did not reach component 2". A null in either is then unambiguous.

Take the first hop of the send test when the stub drops the message. Today the report is "expected:<to myself> but was:<null>". With the change it is "output tell of component 1 did not come back on Test,1,tell; connected=true, data store={...} expected:<to myself> but was:<null>". The store's contents fill the braces. Now take `connected("2")` when the handshake hangs. Today the report is "java.lang.AssertionError" alone. With the change it is "component 2 did not connect to http://localhost:<port> within 10 s; connected=false, data store={...}". If a `connect_error` had been stored, it would show up right there.

None of the conditions change. Every assertion tests the same value against the same expectation. The waits keep their timeouts, and only the failure text grows. The passing path behaves as before, apart from the extra `isConnected()` and `getDataStore()` calls while the message string is built. Both are reads that the tests already make.

Beyond compiling, there is nothing new to pin down with an extra test, because the behaviour under test is unchanged. The check that matters is a manual one. Break a wait, for example by pointing `serverURL` at the unused port before calling `connected`, and confirm the message names the id and URL and shows `connected=false` rather than a stale value.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Describes what a component holds, for failure messages that would otherwise say only that
+     * a wait gave up or that a value was null.
+     */
+    private static String describe(TestComponent _component) {
+        return "connected=" + _component.isConnected() + ", data store=" + _component.getDataStore();
+    }
+
+    /**
      * Initializes the parts, runs core start, and fails the calling test unless the connection
      * comes up within 10 s.
      */
@@ -57,7 +65,10 @@
         TestComponent component = new TestComponent(_componentId, serverURL);
         component.initialize();
         component.callCoreMethod("start");
-        assertTrue(TestComponent.waitFor(component::isConnected));
+        // The wait runs before the message is built, so the message shows the state after it.
+        boolean connected = TestComponent.waitFor(component::isConnected);
+        assertTrue("component " + _componentId + " did not connect to " + serverURL + " within 10 s; "
+                + describe(component), connected);
         return component;
     }
 
@@ -65,20 +76,25 @@
     public void coreStartConnectsAndStopDisconnects() throws InterruptedException {
         TestComponent component = connected("1");
         component.callCoreMethod("stop");
-        assertTrue(TestComponent.waitFor(() -> !component.isConnected()));
+        boolean disconnected = TestComponent.waitFor(() -> !component.isConnected());
+        assertTrue("component 1 was still connected 10 s after core stop; " + describe(component),
+                disconnected);
     }
 
     @Test
     public void noServerFiresConnectErrorAndStaysUnconnected() throws Exception {
         // Nothing listens on the free port, so connecting must fail.
-        TestComponent component = new TestComponent("1", "http://localhost:" + freePort());
+        String unusedURL = "http://localhost:" + freePort();
+        TestComponent component = new TestComponent("1", unusedURL);
         component.initialize();
         component.callCoreMethod("start");
         // waitForStored gives up after 10 s, which leaves the assert below to report a missing
         // error.
         component.waitForStored("connect_error");
-        assertTrue(component.getDataStore().containsKey("connect_error"));
-        assertFalse(component.isConnected());
+        assertTrue("core start against " + unusedURL + " stored no connect_error within 10 s; "
+                + describe(component), component.getDataStore().containsKey("connect_error"));
+        assertFalse("component connected although nothing listens on " + unusedURL + "; "
+                + describe(component), component.isConnected());
     }
 
     @Test
@@ -93,12 +109,16 @@
         // Output tell emits send with port tell: the stub delivers it on Test,1,tell.
         sender.callOutputMethod("tell", "to myself");
         // TestInput.tell stores only its first argument, so the value compares as a plain string.
-        assertEquals("to myself", sender.waitForStored("tell"));
+        Object toMyself = sender.waitForStored("tell");
+        assertEquals("output tell of component 1 did not come back on Test,1,tell; " + describe(sender),
+                "to myself", toMyself);
 
         // The arguments are class name, id, port and data, so the stub broadcasts on Test,2,tell,
         // which only the receiver listens for.
         sender.callOutputMethod("forward", "Test", "2", "tell", "to receiver");
-        assertEquals("to receiver", receiver.waitForStored("tell"));
+        Object toReceiver = receiver.waitForStored("tell");
+        assertEquals("forward to Test,2,tell did not reach component 2; " + describe(receiver),
+                "to receiver", toReceiver);
     }
 
     @Test
@@ -108,7 +128,9 @@
         // broadcast sends the bare event tell to every client, with no class or id prefix, unlike
         // the send routing above.
         server.broadcast("tell", "managed");
-        assertEquals("managed", component.waitForStored("tell"));
+        Object managed = component.waitForStored("tell");
+        assertEquals("management event tell did not reach component 3; " + describe(component),
+                "managed", managed);
     }
 
 }
